Closing an executor through `closeResource` can strand threads once the closing thread is interrupted. A running task that ignores interruption keeps the closer waiting with no limit, and further interrupts do nothing. Queued tasks that never started are dropped, so anyone waiting on their futures waits forever.

After an interrupt, the close should give running tasks five seconds, then return normally with the interrupt status set, even if a task is still running. Futures of tasks that never started should end up cancelled. Uninterrupted closes, the common pool and executors with their own `close()` must behave as they do now.

The executor part of `closeResource` calls `shutdown()` and then loops on `awaitTermination` in one-day slices until the service reports termination. The first `InterruptedException` triggers `shutdownNow()`, and a counter records that it has happened. Every later interrupt lands in the same catch block, finds the counter already set and does nothing. The loop condition only looks at `terminated`, so an interrupt never gives the caller a way out.

That is harmless when the running tasks respond to interruption, because `shutdownNow()` normally makes them finish and the next wait returns true. It is not harmless when a task swallows the interrupt or is stuck in a call that does not react to it. The closing thread then waits exactly as long as that task runs, which can be forever. The interrupt status is only restored after the loop, so in that case it is never restored either.

The second problem sits on the same line. `shutdownNow()` returns the tasks that were queued and never started, and the present code throws that list away. A queued item that came from `submit` is normally a `Future` somebody holds. It will never run, and nobody cancels it, so an untimed `get()` on it blocks for good. Both faults have one root: once interrupted, the close abandons work without telling those who wait for it.

Take a single-thread pool whose running task ignores interruption and lasts an hour, with one submitted task behind it. The closer is interrupted two seconds in. Under the present lines, `shutdownNow()` is called at second two, the closer stays in the loop for the rest of the hour, and a thread in `get()` on the queued future never wakes. With the new lines the queued future is cancelled at second two, its `get()` throws `CancellationException`, and the closer returns at about second seven with its interrupt status set.

Now take the same pool with a running task that is merely sleeping. The interrupt from `shutdownNow()` ends the sleep, the task finishes and the service terminates almost at once. Both versions return promptly with the interrupt status set. The only difference is that the queued future is now cancelled rather than left pending, and that is an outcome I want in every interrupted close, not only the slow ones.

I keep the uninterrupted wait unlimited. A caller that closes an executor and is left alone expects all submitted work to be done when the method returns, and putting a limit there would change the result for callers who are doing nothing wrong. An interrupt is the signal that the caller no longer wants to wait, so that is the right moment for a limit to begin.

Returning immediately on the first interrupt would be simpler, but it throws away something useful. Most tasks stop shortly after being interrupted, and a short wait lets the close still finish with the threads gone. Five seconds is a judgement: long enough for ordinary cleanup, short enough that a person or a supervising thread does not take it for a hang. I put it in a named constant so that the number and its reason stand in one place.

Further interrupts during those five seconds need a decision. I continue to absorb them, as the present loop does, but the wait has to be measured against a fixed deadline. If each interrupt restarted a full five-second wait, repeated interrupts could stretch it without end and bring the original fault back. Taking the deadline from `System.nanoTime()` once and recomputing the remainder on each pass avoids that, and subtracting two readings stays correct if the counter wraps.

When the time runs out I return normally rather than throw. The method is probably called from cleanup paths, where a new exception could hide the one already on its way out. The caller still gets a signal, because the interrupt status is set again. The cost is that the method may now return while a task is still running, which could not happen before, so the comment above the method has to say so plainly.

Cancelling applies only to items that are instances of `Future`. A plain `Runnable` handed to `execute` has no handle that anyone could wait on, and it is dropped as it is today. I use `cancel(false)` because these tasks never started and there is no thread to interrupt. The cancelling comes before the bounded wait, so threads blocked on those futures are released straight away instead of up to five seconds later.

Cancelling a future can run completion hooks that belong to the caller, and such a hook could throw. `shutdownNow()` itself may also be refused. The present code restores the interrupt status after the loop with no protection, so an unexpected exception there would lose it. Putting the restore in a `finally` around everything that follows the interrupt covers these cases, and it also makes the counter variable unnecessary.

The `AutoCloseable` test comes first in the method, and I leave that order alone. An executor that is also `AutoCloseable` goes through its own `close()`, with whatever waiting that implementation does. Testing for `ExecutorService` first would bring those under the new limit, but it would also skip any extra cleanup a custom `close()` performs, which is a worse trade. The consequence is that the five-second limit covers only executors this method shuts down itself, and I extend the comment there to state that. The common pool check stays in front of everything else in the executor branch.

I move the waiting out of `closeResource` into small private helpers. The present block is nested deeply, and adding a deadline loop and a cancelling loop inside it would make it hard to read. With the split, the branch says only that a service not yet terminated is shut down and awaited, and each helper has one rule to explain. The signature of `closeResource` and its other resource types are untouched, so callers need no change beyond the behaviour after an interrupt. The one new import is `Future` from the standard library.

Tests should pin down four things. An interrupted close over a task that ignores interruption returns after roughly five seconds, with the interrupt status set and the task still alive. A queued future is cancelled in that case. Interrupting the closer repeatedly during the wait does not extend it. A close that is never interrupted still waits for a slow task to finish and leaves its queued successors to run normally. The timing checks need generous upper margins, since the deadline bounds the wait but scheduling adds to it. The stubborn task should hang on a latch that the test releases at the end, so no thread outlives it.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.koin.core.definition.KoinDefinition;
@@ -82,6 +83,10 @@
 public final class ModifierPaddingKt implements p6_2.e_2, Function, TinkBugException.ThrowingSupplier,
         KeySerializer.KeySerializationFunction, RetryStrategy, j6_2, PrimitiveConstructor.PrimitiveConstructionFunction,
         ParametersParser.ParametersParsingFunction {
+    // How long an interrupted close still waits for running tasks. Tasks that react to interruption
+    // normally finish well within this time; the others are left behind when it runs out.
+    private static final long INTERRUPTED_CLOSE_GRACE_SECONDS = 5L;
+
     // Selects which supplier result get() produces
     public final int kind;
 
@@ -135,10 +140,14 @@
         return QualifierKt.named(name);
     }
 
-    // Closes or releases a resource of any supported kind; executors are shut down and awaited
+    // Closes or releases a resource of any supported kind; executors are shut down and awaited.
+    // If the calling thread is interrupted while it awaits an executor, tasks that never started
+    // are cancelled and the wait becomes limited. The method can then return while a task is still
+    // running, and the caller's interrupt status is set.
     public static void closeResource(Object resource) throws Exception {
         // AutoCloseable is tested first, so an object that is both AutoCloseable and an
-        // ExecutorService is handled by close() alone.
+        // ExecutorService is handled by close() alone. Its own waiting rules apply then, not the
+        // limit used below.
         if (resource instanceof AutoCloseable) {
             ((AutoCloseable) resource).close();
             return;
@@ -147,27 +156,9 @@
             ExecutorService service = (ExecutorService) resource;
             // The shared common pool is left running. Only other executors are shut down.
             if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
+                if (!service.isTerminated()) {
                     service.shutdown();
-                    int interrupted = 0;
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow, and later interrupts are absorbed so the loop keeps waiting.
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    // Restores the caller's interrupt status after the wait, since the interrupt
-                    // was caught inside the loop.
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
+                    awaitShutdown(service);
                 }
             }
             return;
@@ -186,6 +177,61 @@
             throw new IllegalArgumentException();
         }
         ((MediaDrm) resource).release();
+    }
+
+    /**
+     * Expects a service that is already shut down. Without an interrupt the wait has no limit. The
+     * first interrupt escalates to shutdownNow, cancels the tasks that never started and leaves
+     * only the grace period for the running ones.
+     */
+    private static void awaitShutdown(ExecutorService service) {
+        try {
+            // Waits in one-day slices until termination.
+            boolean terminated = false;
+            while (!terminated) {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            }
+        } catch (InterruptedException e) {
+            try {
+                // Cancels before waiting, so threads blocked on these futures are released at once.
+                cancelPending(service.shutdownNow());
+                awaitGracePeriod(service);
+            } finally {
+                // Restores the caller's interrupt status, since the interrupt was caught here.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns when the service has terminated or the grace period is over, whichever comes first.
+     * Interrupts are absorbed here; the caller restores the interrupt status.
+     */
+    private static void awaitGracePeriod(ExecutorService service) {
+        // The deadline is fixed once, so repeated interrupts cannot extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(INTERRUPTED_CLOSE_GRACE_SECONDS);
+        boolean terminated = service.isTerminated();
+        long remaining = deadline - System.nanoTime();
+        while (!terminated && remaining > 0) {
+            try {
+                terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Keeps waiting for whatever is left of the grace period.
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * Cancels the futures among tasks that were queued but never started. Plain runnables have no
+     * handle to wait on and are dropped.
+     */
+    private static void cancelPending(List<Runnable> pending) {
+        for (Runnable task : pending) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     /**
